The recent-foods entry holds a logged portion as a bare float plus a separate unit string, and calories as a float. Anything that wants to show "how much was logged" has to stitch these together itself. A cast to int also truncates calories, so 152.9 shows as 152. A half portion would show as "0.5" next to the unit only if every screen remembered to drop "1.0"-style zeros and cope with a missing unit or a 0 amount.

I want the entry to offer ready-made, locale-stable display text for its serving and its rounded calories. The stored values and the JSON must stay exactly as they are.

Today this class is a plain Gson holder. The portion the user logged lives in `servingSize`, a float, and its unit in `servingUnit`, a string. Both come straight from the server and get no further treatment. `calories` is also a float, and its field comment already says a value like 152.5 keeps its decimals. None of these are turned into anything a person would read. Every consumer has to decide how to print them.

That gap already shows. The recent-recipes screen writes the calorie label by casting `getCalories()` to int and appending " cals". The cast truncates toward zero, so 152.9 becomes 152 and 99.99 becomes 99. The label is consistently off by up to one calorie, always downward. The serving is not shown at all from this class. A screen that wants it would have to repeat the same small formatting decisions.

Those decisions are not trivial. `servingSize` is a float, so `String.valueOf` on 2.0 gives "2.0" and on 0.1 gives "0.1". After arithmetic it can give long tails. Formatting with the default locale would print "0,5" on some devices. A missing "serving_size" key reads as 0, which must not be shown as "0 cup". A null or padded `servingUnit` must not produce "0.5 null" or a double space. Getting these right once, next to the data, is better than in every view model.

I want three read-only helpers that describe the entry without touching it. `getRoundedCalories` returns `Math.round(calories)`. That rounds half up, so 152.5 gives 153 and 99.4 gives 99, and an absent key still gives 0. `getServingText` returns the amount and the trimmed unit joined by one space. `getServingSummary` joins that serving text and the rounded calories into a single line separated by a comma. It reuses the same " cals" wording the list label already uses.

I am deliberately not changing the field types or the getters. `getCalories` must keep returning the raw float, and the existing screen keeps compiling and behaving the same. The JSON keys, the `@SerializedName` bindings and the `toString` output stay as they are too. A server or saved bundle relying on the current shape sees no difference. The helpers are methods, not fields. Gson only maps fields, so serialising an entry emits nothing new. Java serialization is likewise unaffected, because no new instance field appears. `formatQuantity` is a private static method with no state.

I considered parsing `servingSize` together with `foodServingSizes`. The field comments give no rule for how the two relate, though, and guessing would be worse than being explicit. So the serving text uses only `servingSize` and `servingUnit`. I will say so in the comment on `foodServingSizes` so nobody assumes otherwise.

For the amount, a private `formatQuantity` formats with `String.format(Locale.US, "%.2f", value)`. It then strips trailing zeros and, if nothing follows the dot, the dot itself. The US locale fixes the dot as the separator regardless of the device setting, which needs a `java.util.Locale` import. "%.2f" always produces a dot with two digits after it, so the stripping loop never runs past that dot. It cannot run past the start of the string, and the integer part's zeros are never touched. For example, 10.0 gives "10.00", then "10.", then "10".

The rules for missing parts decide the edge cases. The amount counts only when `servingSize` is greater than 0 and not infinite. That filters out the 0 that a missing key produces, negative values, and NaN, because NaN compares false. It also filters out an infinity that Gson's lenient reading could let through. An amount so small that it formats to "0", such as 0.001, is treated as absent too, so the text never claims a zero portion. The unit counts only when it is non-null and non-empty after trimming.

When both parts are usable, `getServingText` gives "amount unit". With only the amount it gives the amount, and with only the unit it gives the unit. With neither it returns null, so a caller can hide the line rather than show an empty one. `getServingSummary` never returns null. When the serving cannot be described it falls back to the calories part alone, which is always printable, even as "0 cals".

As a worked example, take an entry with "serving_size": 0.5, "serving_unit": " cup " and "calories": 152.5. Today the only derived text is the list label: the int cast yields 152, so it reads "152 cals". With the helpers, `getRoundedCalories` gives 153 and `getServingText` gives "0.5 cup". `getServingSummary` gives "0.5 cup, 153 cals". `getCalories` still returns 152.5 and `getServingUnit` still returns " cup " with its spaces.

Another example is an entry with "serving_size": 2.0, no "serving_unit" key, and no "calories" key. `getServingText` gives "2" and the summary gives "2, 0 cals". If "serving_size" is missing too, `getServingText` is null and the summary is just "0 cals". With "serving_size": 0.3333 and "serving_unit": "slice", the text is "0.33 slice". I am not pluralising units. The server sends the unit text it wants shown, and rewriting it would be a guess.

Beyond the new methods, some comments need to follow. The header should mention that a few read-only display helpers exist and change nothing stored. The `calories` comment should point to the rounded accessor and state how it differs from casting. The `servingSize` comment should say how the amount is formatted for display, and the `foodServingSizes` comment should say the serving text ignores it. No other comment becomes false.

A test should pin the formatting table: 2.0 gives "2", 0.5 gives "0.5", 1.25 gives "1.25", 0.1 gives "0.1", 10.0 gives "10", and 0.3333 gives "0.33". It should run under a default locale that uses a comma, to prove the dot stays. It should also cover the absent cases: `servingSize` 0, negative, NaN and infinite, and 0.001, each combined with a null, blank and padded unit. It should check that the summary falls back to the calories part, and that `getRoundedCalories` maps 152.5 to 153, 152.4 to 152 and 0 to 0. Finally, it should check that a Gson round trip of an entry produces the same JSON before and after, with no helper output leaking into it.

@@ -4,7 +4,8 @@
  * writes. Keys missing from the JSON leave a field at its Java default, so strings, lists and the
  * nested object stay null, numbers read 0 and booleans false. Every mapped field has a plain
  * getter and setter that neither copies nor validates. One extra field, isSelected, carries no
- * JSON key annotation and holds a selection flag set through setSelected.
+ * JSON key annotation and holds a selection flag set through setSelected. A few read-only helpers
+ * turn the serving and calorie values into display text; they never change the stored fields.
  */
 package com.selrevel.numi.framework.models.response.recipes.recent;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class DietHistoriesItem implements Serializable {
 
@@ -63,6 +65,8 @@
 
     /**
      * A float, so a value such as 152.5 keeps its decimals. An absent key reads as 0.
+     * getRoundedCalories gives the nearest whole number for display, while a cast to int always
+     * rounds toward zero.
      */
     @SerializedName("calories")
     private float calories;
@@ -105,14 +109,17 @@
     private String scanned;
 
     /**
-     * A float, so a portion such as 0.5 is kept as sent. A missing key reads as 0.
+     * A float, so a portion such as 0.5 is kept as sent. A missing key reads as 0. For display,
+     * getServingText prints it with at most two decimals and no trailing zeros, followed by
+     * servingUnit.
      */
     @SerializedName("serving_size")
     private float servingSize;
 
     /**
      * Holds one float. The JSON must send a number or numeric string here; an array or object
-     * makes Gson fail the whole parse.
+     * makes Gson fail the whole parse. getServingText does not use this value; it describes the
+     * portion from servingSize and servingUnit only.
      */
     @SerializedName("food_serving_sizes")
     private float foodServingSizes;
@@ -226,6 +233,14 @@
         this.calories = calories;
     }
 
+    /**
+     * Calories rounded half up to the nearest whole number, so 152.5 gives 153 and 99.4 gives 99.
+     * An absent key still gives 0. The stored float is not changed.
+     */
+    public int getRoundedCalories() {
+        return Math.round(calories);
+    }
+
     public List<FoodCategoriesItem> getFoodCategories() {
         return foodCategories;
     }
@@ -288,6 +303,44 @@
 
     public void setServingSize(float servingSize) {
         this.servingSize = servingSize;
+    }
+
+    /**
+     * Describes the logged portion as its amount followed by its trimmed unit, for example
+     * "0.5 cup" or "2 slices". The amount keeps at most two decimals and drops trailing zeros.
+     * The amount is left out when servingSize is 0 or less (which is also what a missing
+     * "serving_size" key gives), not a number, infinite, or so small that it prints as "0".
+     * The unit is left out when it is null or blank. If neither part is usable the result is
+     * null. The stored fields are not changed.
+     */
+    public String getServingText() {
+        String unit = servingUnit == null ? null : servingUnit.trim();
+        boolean hasUnit = unit != null && !unit.isEmpty();
+        String amount = null;
+        if (servingSize > 0 && !Float.isInfinite(servingSize)) {
+            amount = formatQuantity(servingSize);
+            if ("0".equals(amount)) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            return hasUnit ? unit : null;
+        }
+        return hasUnit ? amount + " " + unit : amount;
+    }
+
+    /**
+     * Joins getServingText and the rounded calories into one line such as "0.5 cup, 153 cals".
+     * When the serving can't be described, only the calories part is returned, so the result is
+     * never null. Calories of 0, including an absent key, still print as "0 cals".
+     */
+    public String getServingSummary() {
+        String calorieText = getRoundedCalories() + " cals";
+        String servingText = getServingText();
+        if (servingText == null) {
+            return calorieText;
+        }
+        return servingText + ", " + calorieText;
     }
 
     public float getFoodServingSizes() {
@@ -335,6 +388,23 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Formats a portion amount with at most two decimals and no trailing zeros, always using a dot
+     * as the decimal separator whatever the device locale. 2.0 gives "2", 10.0 gives "10", 0.5
+     * gives "0.5", 1.25 gives "1.25" and 0.3333 gives "0.33".
+     */
+    private static String formatQuantity(float value) {
+        String text = String.format(Locale.US, "%.2f", value);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
